In the message list, load-more can skip or misplace pages. The page counter moves when a request is sent, so a load that gets cancelled by the next one still counts, and its page is never shown. The counter also carries over when the service, module or search text changes. Load-more should always ask for the page after the last one actually shown for the same service, module and search text, and for page 1 if none has been shown yet. Failed, cancelled and single-message loads must not affect this. Refresh and direct page jumps should keep working as they do now.

The cause is the moment at which `pageNumber` changes. `loadMessageDetails` assigns it while it is still building the request, so the field describes the last page asked for, not the last page the user received. As long as every request is answered before the next one starts, the two are the same. They drift apart as soon as a request is cancelled.

Cancelling is ordinary here, because the method unsubscribes `detailSubscription` before it does anything else beyond checking that a view is attached. A cancelled subscriber gets neither `onNext` nor `onError`, and those two handlers are the only places that write `previousPageNumber` back. The increment made by the cancelled request therefore stays in the counter until a refresh or a direct page jump overwrites it.

Take a list where page 2 is on screen and `pageNumber` is 2. A load-more sets the counter to 3 and sends 3. If a second load-more arrives before the answer, it cancels the first, saves 3 as `previousPageNumber` and sends 4. If that succeeds, the view receives page 4 straight after page 2, and nothing tells the user that ten records are missing.

Failure does not repair this. If the request for page 4 fails, the counter goes back to 3, a page that was never delivered, and the next load-more asks for 4 again. With the new lines, page 2 stays recorded as the last shown page throughout. The first and second load-more both ask for 3, and so does a third one after a failure.

A single-message load causes the same drift. It leaves the counter alone itself, but it shares `detailSubscription` with the paged loads, so it can cancel a page that has already been counted. Any remedy that only deals with two competing load-mores would miss this path.

The second weakness is that the counter has no idea which list it belongs to. `appServiceId`, `msgModuleId` and `searchText` are parameters of each call, while `pageNumber` is one number for all of them. If page 4 has been shown for one search text and a load-more comes in with another, the present lines send page 5 of a list whose first four pages nobody has seen. The new lines compare the queries, find them different and send page 1.

I considered keeping the counter and restoring it at the point of cancellation. That would need to know whether the previous request was still pending, and the value to restore would have to outlive the call that saved it, since `previousPageNumber` is local. It would also leave three places that must each undo the same early write. Recording the page only on success needs no undo at all, which is why I prefer it.

I also considered ignoring a load-more while another request is running. That would change what callers get, because today the newer call wins, and a changed filter would then be dropped silently. Keeping the cancellation and making it harmless is the smaller change in behaviour.

So the state becomes `lastShownPage`, a `MessagePage` that holds a page number together with its `MessageQuery`. Both are private data classes, so comparing two queries is a plain `!=` over the three strings. `choosePageNumber` only reads this state. A positive `randomPageNumber` still wins over everything, a refresh still gives 1, and otherwise the answer is the shown page plus one, or 1 when nothing matching has been shown.

That last case alters one result on purpose. The counter starts at 1 today, so a load-more before any page has arrived asks for page 2, for instance when the very first refresh has failed. With `lastShownPage` still null it asks for page 1, which is the first page the user is missing. The presenter's callers probably begin with a refresh, and for them the first request stays the same.

In `onNext` I take the requested number rather than `current` from the response, because `current` falls back to 0 when the server leaves it out, and a position of 0 would make the next load-more repeat page 1. The write comes before `view.showRecords`, so a view that starts a load-more from inside that callback already continues from the new page. The price is that a page also counts as shown if `showRecords` itself throws, which I accept because that would be a defect in the view.

For a single message `requestedPage` is null. The same value decides whether `msgId` or the filters and `pageNumber` go into the request, and whether a success updates the position. The JSON keys and the page size of 10 stay as they are, so the server sees the same kind of request with a better chosen number. `onError` and the failure-code branch now only report the message to the view.

A refresh that is cancelled by a load-more deserves a thought. With page 4 on screen, the present code sets the counter to 1 for the refresh and then asks for 2, although the list still holds the old four pages. The new code asks for 5, which fits what is displayed, provided the screen keeps its records until the refresh answers. That is something to check in the activities. `PortalMessageTypeListActivity` and `PortalMessageSearchMainListActivity` each create their own presenter lazily, so their positions cannot interfere with each other.

Tests should pin down the `pageNumber` sent to the repository. After page 2 is shown, two load-mores in a row should both send 3, and a single-message load in between should make no difference. A failed jump from 4 to 9 should be followed by 5, and a successful one by 10. A load-more with a changed module or search text should send 1, as should one after a failed first refresh. A refresh should send 1 whatever was shown before.

@@ -1,10 +1,11 @@
 /*
  * Fetches message records for a service and marks all of a service's messages as read, reporting
  * to a PortalMessageView. loadMessageDetails either asks for one message by msgId or for a page
- * filtered by module and search text, with a page counter that persists between calls.
+ * filtered by module and search text. Paging continues from the last page that reached the view,
+ * which is remembered together with the service, module and search text it belongs to.
  * readAllMessages sends the service id with the current time. Both run on the IO scheduler,
  * deliver on the main thread and cancel their own earlier request first, and detachView cancels
- * both. A failed detail load restores the page counter to the value it had before the request.
+ * both. A detail load that fails or is cancelled leaves the remembered page as it was.
  */
 package com.galrenex.system.portal.ui.message
 
@@ -43,13 +44,48 @@
     }
 
     /**
-     * Shared by every paged detail load; single-message loads leave it unchanged.
-     */
-    private var pageNumber = 1
+     * The list a page belongs to. Page numbers of two different queries are unrelated.
+     */
+    private data class MessageQuery(
+        val appServiceId: String,
+        val msgModuleId: String,
+        val searchText: String
+    )
+
+    /**
+     * One page of one query, either requested or already shown.
+     */
+    private data class MessagePage(val query: MessageQuery, val pageNumber: Int)
+
+    /**
+     * Last page handed to the view, or null until a first page has been shown. Only a successful
+     * paged load replaces it; single-message loads leave it unchanged.
+     */
+    private var lastShownPage: MessagePage? = null
+
+    /**
+     * Picks the page that a paged load asks for, without changing any state. For example, once
+     * page 2 of a query has been shown, every load-more for that query gives 3 until page 3 has
+     * been shown too, no matter how many requests fail or are cancelled in between.
+     */
+    private fun choosePageNumber(
+        query: MessageQuery, isRefresh: Boolean, randomPageNumber: Int
+    ): Int {
+        if (randomPageNumber > 0) {
+            return randomPageNumber
+        }
+        val shownPage = lastShownPage
+        return if (isRefresh || shownPage == null || shownPage.query != query) {
+            1
+        } else {
+            shownPage.pageNumber + 1
+        }
+    }
 
     /**
      * randomPageNumber above 0 jumps straight to that page, and the default of -1 means ordinary
-     * paging.
+     * paging: a refresh loads page 1, and a load-more loads the page after the last one shown for
+     * the same service, module and search text, or page 1 if none has been shown for them.
      */
     fun loadMessageDetails(
         isRefresh: Boolean, appServiceId: String, msgId: String = "",
@@ -59,14 +95,20 @@
             return
         }
         SubscriptionUtils.unsubscribeIfNeeded(detailSubscription)
-        // Taken before any change so that a failure can restore the counter exactly; for example,
-        // a jump from page 4 to page 9 that fails puts the counter back at 4.
-        val previousPageNumber = pageNumber
+        // Null for a single message, which takes no part in paging. A page is only recorded as
+        // shown once it arrives; for example, a jump from page 4 to page 9 that fails or is
+        // cancelled leaves the position at 4.
+        val requestedPage = if (msgId.isNotEmpty()) {
+            null
+        } else {
+            val query = MessageQuery(appServiceId, msgModuleId, searchText)
+            MessagePage(query, choosePageNumber(query, isRefresh, randomPageNumber))
+        }
         val jsonObject = JSONObject()
         jsonObject["appServiceId"] = appServiceId
         // When msgId is given, the module and search filters are skipped and no pageNumber is
         // sent, but pageSize and tenantId still are.
-        if (msgId.isNotEmpty()) {
+        if (requestedPage == null) {
             jsonObject["msgId"] = msgId
         } else {
             if (msgModuleId.isNotEmpty()) {
@@ -75,14 +117,7 @@
             if (searchText.isNotEmpty()) {
                 jsonObject["searchText"] = searchText
             }
-            // For example, randomPageNumber 5 gives 5; otherwise a refresh gives 1, and a
-            // load-more from 2 gives 3.
-            pageNumber = if (randomPageNumber > 0) {
-                randomPageNumber
-            } else {
-                if (isRefresh) 1 else pageNumber + 1
-            }
-            jsonObject["pageNumber"] = pageNumber
+            jsonObject["pageNumber"] = requestedPage.pageNumber
         }
         jsonObject["pageSize"] = 10
         // The tenant id is read from shared preferences on every call.
@@ -97,14 +132,12 @@
 
                 }
 
-                // The counter is restored only while a view is attached, because the whole handler
-                // sits inside the null check.
+                // The paging position needs no repair here, because only onNext moves it.
                 override fun onError(e: Throwable) {
                     if (view != null) {
                         Logger.debug("getPortalMainMessageDetails  onError==" + e.message)
                         // dealHttpError turns the exception into display text for the view.
                         val message = dealHttpError(e)
-                        pageNumber = previousPageNumber
                         view.showDetailError(message)
                     }
                 }
@@ -120,12 +153,16 @@
                             // while total is read as given.
                             val current = data.current ?: 0
                             val pages = data.pages ?: 0
+                            // Recorded before the view is called, so that a load-more started from
+                            // showRecords already continues after this page.
+                            if (requestedPage != null) {
+                                lastShownPage = requestedPage
+                            }
                             view.showRecords(total, current, pages, portalMainMessageListDetailBean.data.records)
                         } else {
+                            // A failure code leaves the paging position alone, like a network error.
                             val message =
                                 deal400Code(portalMainMessageListDetailBean.code, portalMainMessageListDetailBean.msg ?: "")
-                            // A failure code restores the counter just like a network error does.
-                            pageNumber = previousPageNumber
                             view.showDetailError(message)
                         }
                     }
